When one search changes more than five filters, the last-used list keeps a random five of them, in random order. The same change can therefore give a different list each time, and a single amenity can lose its place to a long run of chains. Make the outcome predictable: the same input must always give the same list, and chains, facilities, categories and amenities should share the five places fairly. storeLastUsed should treat the first identifier it is given as the most recent, count a repeated one once, and leave the passed list untouched. The stored preference must keep its format.

recordFilters puts every candidate into one flat list, newLastUsed: first the removed chains, then facilities, then categories, then a fixed key for each amenity check that holds. storeLastUsed then calls Collections.shuffle on that list and merges at most its first five entries into lastUsedFilters. The shuffle decides both which candidates survive and in what order they enter the deque. For a list that is meant to show recent choices, neither should depend on chance.

The shuffle does serve a purpose, though. Without it, taking the first five of the flat list would always favour chains, because they are added first, and an amenity would survive only when fewer than five other candidates came before it. Simply deleting the shuffle would therefore replace a random result with a biased one. What I want to keep is the chance for every kind of filter to appear, and I can get that by drawing from the four groups in turn.

So recordFilters keeps the groups apart, and a small private helper, takeInTurns, takes one entry from each group that still has any, round after round, until all are empty. Suppose a search yields eight chains, c1 to c8, plus the wifi check, and the deque is empty. Today there are nine candidates, and amenity_top_quality is kept in only five of nine shuffles on average. With turns, the merged list begins c1, amenity_top_quality, c2, c3, c4, and those five are stored in exactly that order every time.

I considered reserving a fixed quota per group, but with four groups and five places a quota leaves places unused whenever some groups are empty, unless extra code hands them out again. Taking turns fills them naturally, because an exhausted group just drops out. I also considered a seeded shuffle, which would be repeatable but still arbitrary, and it could still drop the only amenity.

The order of the merge needs care, because push puts each entry at the front. If I pushed the candidates from first to last, the fifth would end up in front. I therefore iterate over the kept candidates in reverse, so the first candidate is pushed last. Take a deque of a, b, c, d, e and a call to storeLastUsed with x and c. Today the result is either c, x, a, b, d or x, c, a, b, d, depending on the shuffle. Afterwards it is always x, c, a, b, d. The removal of an existing entry and the eviction at five entries work as they do now.

Repeats within one batch also matter. At present a duplicate uses up one of the five positions, so a batch of six entries with one repeated identifier can store only four different ones. Calling distinct before take(5) makes each identifier count once, at its first position. It also produces a new list, so the ArrayList that the caller passes is no longer reordered as a side effect. An empty batch still skips the loop and writes the deque back.

The public signatures stay as they are, so the call to recordFilters in HotelSearchFragment needs no change, and the JSON is still written from the same deque under lastUsedFilters. One limit remains: within a group, the order is whatever the removed comparisons return. If any of them returns an unordered set, its iteration order decides which of many chains come first. That order is probably stable for equal input, but it still has to be checked in FilterSettings.

Tests should pin down the eight-chain example with its exact order, and a case where all four groups have two entries, which should keep one of each plus the second chain. For storeLastUsed, they should cover the x and c example, a batch with a repeated identifier, and the fact that the passed list is unchanged afterwards. Running the same input twice from the same starting deque should write the same string to the preference.

@@ -3,7 +3,8 @@
  * "lastUsedFilters" preference. The constructor loads the deque, so lastUsedFilters is set before
  * any other call. recordFilters compares two FilterSettings: it gathers the chains, facilities and
  * categories from the removed* comparisons and adds a fixed key for each adds* check that holds.
- * It then passes them to storeLastUsed, which merges them into the deque and writes it back.
+ * It then merges these four groups by turns and passes the result to storeLastUsed, which puts the
+ * first five distinct identifiers at the front of the deque and writes it back.
  */
 package com.garnolor.android.common.search.filter
 
@@ -11,7 +12,6 @@
 import com.garnolor.android.common.components.filter.FilterSettings
 import com.garnolor.android.common.util.PreferencesHelper
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
-import java.util.Collections
 import java.util.Deque
 
 class LastUsedFiltersManager(
@@ -26,39 +26,45 @@
     }
 
     fun recordFilters(currentFilterSettings: FilterSettings, previousFilterSettings: FilterSettings) {
-        val newLastUsed = ArrayList<String>()
-        newLastUsed.addAll(currentFilterSettings.removedChains(previousFilterSettings))
-        newLastUsed.addAll(currentFilterSettings.removedFacilities(previousFilterSettings))
-        newLastUsed.addAll(currentFilterSettings.removedCategories(previousFilterSettings))
-        if (currentFilterSettings.addsWifi(previousFilterSettings)) newLastUsed.add("amenity_top_quality")
-        if (currentFilterSettings.addsSpa(previousFilterSettings)) newLastUsed.add("amenity_self_inspected")
-        if (currentFilterSettings.addsGym(previousFilterSettings)) newLastUsed.add("amenity_expert_inspected")
-        if (currentFilterSettings.addsSauna(previousFilterSettings)) newLastUsed.add("amenity_green_stay")
-        if (currentFilterSettings.addsParking(previousFilterSettings)) newLastUsed.add("amenity_flex_offers_only")
-        if (currentFilterSettings.addsFavoritesOnly(previousFilterSettings)) newLastUsed.add("amenity_no_credit_card")
-        storeLastUsed(newLastUsed)
+        val amenities = ArrayList<String>()
+        if (currentFilterSettings.addsWifi(previousFilterSettings)) amenities.add("amenity_top_quality")
+        if (currentFilterSettings.addsSpa(previousFilterSettings)) amenities.add("amenity_self_inspected")
+        if (currentFilterSettings.addsGym(previousFilterSettings)) amenities.add("amenity_expert_inspected")
+        if (currentFilterSettings.addsSauna(previousFilterSettings)) amenities.add("amenity_green_stay")
+        if (currentFilterSettings.addsParking(previousFilterSettings)) amenities.add("amenity_flex_offers_only")
+        if (currentFilterSettings.addsFavoritesOnly(previousFilterSettings)) amenities.add("amenity_no_credit_card")
+        storeLastUsed(takeInTurns(listOf(
+                currentFilterSettings.removedChains(previousFilterSettings).toList(),
+                currentFilterSettings.removedFacilities(previousFilterSettings).toList(),
+                currentFilterSettings.removedCategories(previousFilterSettings).toList(),
+                amenities)))
     }
 
     fun storeLastUsed(lastUsed: ArrayList<String>) {
-        // Shuffling means that with more than five candidates a random five are kept, and they
-        // enter the deque in random order.
-        Collections.shuffle(lastUsed)
-        var i = 0
-        // With 8 candidates end is 5, so only the first five after shuffling are merged; with 3,
-        // all three are.
-        val end = if (lastUsed.size > 5) 5 else lastUsed.size
-        while (i < end) {
+        // Candidates are in order of priority, so only the first five distinct ones are kept.
+        // Pushing them in reverse leaves the first candidate at the front of the deque.
+        for (filter in lastUsed.distinct().take(5).asReversed()) {
             // Removing an existing entry first moves a repeated identifier to the front instead of
             // duplicating it.
-            if (lastUsedFilters.contains(lastUsed.get(i))) lastUsedFilters.remove(lastUsed.get(i))
+            if (lastUsedFilters.contains(filter)) lastUsedFilters.remove(filter)
             // The tail entry is evicted only when the deque already holds five, so each push
             // leaves at most five entries from that point on.
             if (lastUsedFilters.size >= 5) lastUsedFilters.removeLast()
-            lastUsedFilters.push(lastUsed.get(i))
-            i++
+            lastUsedFilters.push(filter)
         }
         val gsonString = if (gson !is Gson) gson.toJson(lastUsedFilters) else GsonInstrumentation.toJson(gson, lastUsedFilters)
         preferencesHelper.putString("lastUsedFilters", gsonString)
+    }
+
+    // Takes one entry from each group per round, so a long group cannot crowd out the others. A
+    // group that runs out is skipped in later rounds.
+    private fun takeInTurns(groups: List<List<String>>): ArrayList<String> {
+        val merged = ArrayList<String>()
+        val iterators = groups.map { it.iterator() }
+        while (iterators.any { it.hasNext() }) {
+            iterators.filter { it.hasNext() }.forEach { merged.add(it.next()) }
+        }
+        return merged
     }
 
     private fun loadLastUsedFilters() {
